A user who taps the wrong score in a multi-question survey cannot correct it. Moving on is one-way, and the system back key closes the whole sheet and reports it as closed by the user, so earlier answers are lost. Back should return to the previous question with its answer still in place and changeable, and later questions should also keep what was entered. On the first question, or while answers are being sent, back closes the survey as today. The server must receive exactly one answer per question, and a send in progress must not be startable again.

The sheet shows one question at a time, and `showQuestion` is only ever called with 0 or with `index + 1`. Nothing moves in the other direction. The back key is not handled by the sheet itself, so it reaches `onCancel`, which calls `close(NPSCloseType.User)`. A user who wants to fix a slip on the previous question therefore ends the survey, and the host hears that the user gave up.

The data structures are the real cause, more than the missing key handling. `answers` is an append-only list of maps, `picked` is a single field that is cleared for every question, and `questionView` points only at the view on screen. Once the user moves on, the previous view is taken out of `questionBox` and nothing in this class refers to it any more. Calling `showQuestion(index - 1)` on top of this would build a blank view, and the next tap on the button would append a second entry for the same question.

I want state per question instead of state per sheet. A small private class, `Page`, holds the question, its view, its pick, whether the button is enabled for it, and the answer read at the last tap. `pages` grows as questions are reached. `showQuestion` takes the existing page if there is one and creates one otherwise. Since questions are reached one after another, a new page always lands at the position that matches its question.

The obvious alternative is to drop the last entry from `answers` on back and build the view again. That is a smaller change, but it makes the user enter the previous answer from scratch, because the constructors used here take no initial value. Prefilling would mean changing three view classes. Keeping the view object is simpler: a view that is detached and added again should still hold its selection or text, provided the question views do not reset themselves on detach, which I should confirm by hand.

The callbacks need care once several views are alive. Today every callback calls `enable`, which changes the button directly, and those that report a pick also write to the shared `picked`. With pages, a callback writes to its own page, and `enable` touches the button only if that page is the current one. A view that is off screen cannot change the button under another question. A view may also call back while it is being constructed, so the page has to exist before the view does, and a page that is not yet in `pages` simply records the value.

The starting state of the button has to stay as it is. For types other than text and checkbox it depends on `is_required()`, and I keep that test. Text and checkbox questions get no explicit starting value today, so the button stays as it was unless their callback fires. I therefore seed the page with `button.isEnabled` at the moment it is created, which gives the same result on a first visit. On a return visit the recorded value is applied.

Take a survey with an nps, a radio and a text question. The user picks 3, taps the button, and sees the radio question. Today a back press at this point calls `onClose` with `NPSCloseType.User` and dismisses the sheet. With pages, `index` goes from 1 to 0, the nps view returns with 3 still recorded as its pick, and the button is enabled. If the user changes the score to 9 and moves on, that page's answer becomes 9, and the final body carries one nps entry with the value 9.

I read the answer at the tap on the button, as the code does now, and assemble the list only when the last question is submitted. Every page has been passed with a tap by then, because moving forward always goes through `next`. The entries keep the keys `question_id`, `type` and `answer`, and they stay in question order, so the body has the same shape as before.

Sending needs a flag of its own. If back could step away during the request, the button of the earlier question would be enabled and the user could walk forward and send again. So `submitting` makes back fall through to the normal cancel path while the request runs, which closes the sheet as it does today.

The same flag closes a gap that already exists. `enable(false)` runs before the request, but a pick made while the request is running calls `enable(true)` again. With a single nps question, picking 7, submitting, then picking 8 makes the button active, and a second tap sends a list with two entries for that question, 7 and 8. If the button state is computed as the page's state and not `submitting`, the later pick leaves the button disabled and only the entry with 7 is sent.

For the key itself I set a key listener on the dialog in `onCreateView`. It must consume both the down and the up event when it steps back, because the dialog tracks the press from the down event and cancels on the release. The step happens on the up event, and only if that event is not cancelled, so holding the key does not run through several questions. When it returns false, on the first question or while sending, the dialog does what it does now. One limit remains: a host that opts in to the newer back callbacks of the platform may not deliver back as a key event. There back would still close the sheet, so nothing gets worse.

Two smaller places depend on the old list. The display check in `onStart` asks for `index == 0` and an empty `answers`; a single entry in `pages` expresses the same first display, and `shown` still prevents a repeat when the user returns to the first question. `onCreateView` always begins with question 0, so I clear `pages` there, otherwise a sheet whose view is created a second time would show views that belong to the old hierarchy. The comment in `onCancel` also has to say when back still ends the survey.

The caller side does not change. `SolneVo` passes the same arguments to `newInstance`, and `onClose` still fires once for each ending. What a host does notice is that `NPSCloseType.User` no longer arrives for a back press beyond the first question unless the answers are being sent, which is the purpose of the work. An outside tap and the close button still end the survey at any point.

A test should pin down four things. Back on the second question shows the first one with its pick, and `onClose` is not called. Changing that pick and finishing sends one entry per question with the new value. Going back from the third question to the first and forward again leaves the second and third as they were. Back on the first question, and back during a send, each call `onClose` once with `NPSCloseType.User`. I would add one more case where a new pick during the request leaves the button disabled.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,32 @@
     private lateinit var onShow: () -> Unit
     private lateinit var onClose: (NPSCloseType) -> Unit
 
-    private val answers = ArrayList<Map<String, Any?>>()
+    /** A question the user has reached, with its view and the state needed to show it again. */
+    private class Page(val question: QuestionResponseModel.QuestionModel, var enabled: Boolean) {
+        lateinit var view: View
+        lateinit var input: SolneVoQuestionView
+        /**
+         * Holds the choice reported by an nps, ces or radio view. Checkbox and text answers are
+         * read from the view instead.
+         */
+        var picked: Any? = null
+        /**
+         * The answer as it stood at the last tap on the action button.
+         */
+        var answer: Any? = null
+    }
+
+    /**
+     * One page per question reached so far, in question order. Stepping back keeps the later
+     * pages, so they come back as they were left.
+     */
+    private val pages = ArrayList<Page>()
     private var index = 0
     /**
-     * Holds the choice reported by an nps, ces or radio view. Checkbox and text answers are read
-     * from the view instead.
-     */
-    private var picked: Any? = null
-    private var questionView: SolneVoQuestionView? = null
+     * Set once the answers are on their way. From then on back closes the survey and the button
+     * stays disabled.
+     */
+    private var submitting = false
     /**
      * Set on the first close, so later closes do nothing and onClose fires once.
      */
@@ -74,6 +93,11 @@
         button.setBackgroundColor(config.primaryColor())
         button.setOnClickListener { next() }
         root.findViewById<View>(R.id.survey_close).setOnClickListener { close(NPSCloseType.User) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+        // Pages of an earlier view hierarchy cannot be shown in this one.
+        pages.clear()
         showQuestion(0)
         return root
     }
@@ -86,7 +110,7 @@
         }
         // Only the first display with nothing answered counts. NpsDataCommon.save stores under the
         // same key that SolneVo.show passes to NpsDataCommon.get for its fatigue check.
-        if (!shown && this::config.isInitialized && index == 0 && answers.isEmpty() && !closed) {
+        if (!shown && this::config.isInitialized && pages.size == 1 && !closed) {
             shown = true
             NpsDataCommon.show(requireContext())
             NpsDataCommon.save(key, requireContext())
@@ -96,52 +120,76 @@
 
     private fun showQuestion(i: Int) {
         index = i
-        // Clearing the pick stops the previous question's choice from being submitted for this
-        // one.
-        picked = null
-        val question = questions[i]
-        titleView.text = question.title
+        // A question seen before comes back with its own view, so its answer is still in place.
+        val page = pages.getOrNull(i) ?: createPage(questions[i]).also { pages.add(it) }
+        titleView.text = page.question.title
         questionBox.removeAllViews()
+        questionBox.addView(page.view)
+        refreshButton()
+        button.setText(if (i == questions.size - 1) R.string.solnevo_submit else R.string.solnevo_next)
+    }
+
+    private fun createPage(question: QuestionResponseModel.QuestionModel): Page {
+        // The page exists before its view, because a view may call back while it is being built.
+        val page = Page(question, button.isEnabled)
         val width = resources.configuration.screenWidthDp
         // Unknown types fall back to the text view. config.type() == 2 selects the compact layout
         // for the scale views.
         val view = when (question.type) {
             "nps", "ces" -> SolneVoNpsView(question, requireContext(), config, config.type() == 2, width) {
-                picked = it
-                enable(true)
+                page.picked = it
+                enable(page, true)
             }
             "radio", "checkbox" -> SolneVoSelectView(
                 question, requireContext(), config, true, width, 300, question.type == "checkbox",
-                { enable(it) }, { picked = it; enable(true) })
-            else -> SolneVoTextView(question, requireContext(), config) { enable(it) }
-        }
-        questionView = view
-        questionBox.addView(view)
+                { enable(page, it) }, { page.picked = it; enable(page, true) })
+            else -> SolneVoTextView(question, requireContext(), config) { enable(page, it) }
+        }
+        page.view = view
+        page.input = view
         // Text and checkbox views drive the button through their callbacks. The other types start
         // enabled only when the question is not required, and a pick then enables the button.
-        if (question.type != "text" && question.type != "checkbox") enable(question.is_required() != 1)
-        button.setText(if (i == questions.size - 1) R.string.solnevo_submit else R.string.solnevo_next)
-    }
-
-    private fun enable(on: Boolean) {
+        if (question.type != "text" && question.type != "checkbox") page.enabled = question.is_required() != 1
+        return page
+    }
+
+    private fun enable(page: Page, on: Boolean) {
+        page.enabled = on
+        // Only the page on screen may change the button; the others just record their state.
+        if (page === pages.getOrNull(index)) refreshButton()
+    }
+
+    private fun refreshButton() {
+        val on = pages[index].enabled && !submitting
         button.isEnabled = on
         button.alpha = if (on) 1f else 0.4f
     }
 
+    /** Handles the back key. Returns false when back should close the survey instead. */
+    private fun stepBack(event: KeyEvent): Boolean {
+        if (index == 0 || submitting) return false
+        // The key down is consumed too, or the dialog would cancel itself on the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showQuestion(index - 1)
+        return true
+    }
+
     private fun next() {
-        val question = questions[index]
-        val answer = when (question.type) {
-            "nps", "ces", "radio" -> picked
-            else -> questionView?.answer()
-        }
-        answers.add(mapOf("question_id" to question.id, "type" to question.type, "answer" to answer))
+        val page = pages[index]
+        page.answer = when (page.question.type) {
+            "nps", "ces", "radio" -> page.picked
+            else -> page.input.answer()
+        }
         if (index < questions.size - 1) {
             showQuestion(index + 1)
             return
         }
         // The button is disabled while the request runs, so a second tap cannot send the answers
         // twice.
-        enable(false)
+        submitting = true
+        refreshButton()
+        val answers = pages.map {
+            mapOf("question_id" to it.question.id, "type" to it.question.type, "answer" to it.answer)
+        }
         val body = mapOf("key" to key, "model_id" to modelId, "answer_id" to answerId, "params" to params, "answers" to answers)
         SolneVo.submit(body) { ok ->
             if (ok && isAdded) {
@@ -164,7 +212,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside tap ends the survey as closed by the user.
+        // An outside tap, or back when there is no question to step back to or the answers are
+        // being sent, ends the survey as closed by the user.
         close(NPSCloseType.User)
     }
 
